The arguments getter of the share-device-time directions spells out the choice between Parcelable and Serializable twice, once for model and once for mode. The two copies are shaped differently: one negates its Serializable check inside an else, the other uses an else-if. The difference that matters, an unsupported model type throws while an unsupported mode type is silently left out, is hard to spot. Please have that choice expressed once, so it cannot drift between the two values. Keys, stored forms, the exception and its text, and the missing mode key must all stay as they are.

The arguments getter fills a Bundle with two values, and for each it asks the same question: is the declared type Parcelable, and if not, is it Serializable? For model the answer picks putParcelable or putSerializable under the key "model", and for mode it picks the same two calls under the key "mode". So there are four isAssignableFrom checks and four put calls for what is really one rule applied twice.

The copies also differ in structure. The model branch goes into an else, tests the negated Serializable condition, throws UnsupportedOperationException if it holds, and only then stores the value. The mode branch is a plain if and else-if with no final else. The only real difference in behaviour is what happens when neither interface fits, yet a reader has to compare both shapes to find that out. A change to the rule would also have to be made in both places, and nothing would complain if one were forgotten.

I want one private function, putByDeclaredClass, that takes the bundle, the key, the value and the declared class, stores the value if it can, and returns whether it did. The getter then keeps just the policy: for model a false result leads to the throw, and for mode the result is ignored. I prefer a Boolean result to a "required" flag, because with a flag the exception would move into the shared function and every call would carry a parameter that only one of them needs. The throw also stays beside the comment that explains it.

The tempting shortcut is to drop the class parameter and write a when over "value is Parcelable" and "value is Serializable". That would change the rule. The present checks look at ShareDeviceDataModel::class.java and SharingMode::class.java, so a value whose runtime subclass implements Parcelable while its declared type does not is not stored as Parcelable today. Passing the declared class keeps that distinction, and a comment on the function should say so, since someone tidying it later might take the parameter for redundant.

Take a caller that passes an action and SharingMode.RESPONSE, and suppose ShareDeviceDataModel is Parcelable and SharingMode is an enum, which probably matches the real types. Today the first check succeeds and putParcelable stores the action under "model"; for mode the Parcelable check fails, the Serializable check succeeds, and putSerializable stores RESPONSE under "mode". With the shared function the first call takes its Parcelable branch and returns true, so nothing is thrown, and the second takes its Serializable branch. The bundle ends up with the same two keys and the same two forms.

Now suppose both declared types implement neither interface. Today reading arguments throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", before mode is looked at. Under the new code the first call returns false and the getter throws the same exception with the same text at the same point. If only SharingMode were unsupported, the second call would return false, the getter would ignore it, and the "mode" key would be absent, just as it is now.

A type that implements both interfaces is the remaining case where order matters. Parcelable is tested first today for both values, so it has to be tested first in the shared function too. The parameter for the value can be a non-null Any, because both constructor parameters have non-null types, and the casts to Parcelable and Serializable stay inside the branches that have already checked the declared class. The comment at the top of the source still holds, but it is the natural place to mention the single rule and the different outcomes for model and mode.

A test should read arguments for a sample model and SharingMode.RESPONSE and check that both keys are present and give back the values passed in. It should also read arguments twice and check that the two bundles are distinct objects, since the getter builds a fresh Bundle each time and the shared function only writes into the one it is handed. The branches for unsupported types cannot be reached through the constructor while the declared types are supported, so the getter's handling of a false result has to be confirmed by reading it.

@@ -1,7 +1,9 @@
 /*
  * Carries a device share model and a sharing mode to the destination reached by actionId, without
  * a settings model. arguments puts each value into a fresh Bundle as Parcelable or Serializable,
- * chosen by its declared class, and equals, hashCode and toString work over both fields.
+ * chosen by its declared class under one rule for both. A model type that fits neither is an
+ * error, a mode type that fits neither is left out. equals, hashCode and toString work over both
+ * fields.
  */
 package app.sharedevice
 
@@ -19,26 +21,17 @@
 ) : NavDirections {
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            bundle.putParcelable("model", model as Parcelable)
-        } else {
-            // A model type that is neither Parcelable nor Serializable makes every read of
-            // arguments throw UnsupportedOperationException.
-            if (!Serializable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-                throw java.lang.UnsupportedOperationException(
-                    ShareDeviceDataModel::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            bundle.putSerializable("model", model as Serializable)
+        // A model type that is neither Parcelable nor Serializable makes every read of
+        // arguments throw UnsupportedOperationException.
+        if (!putByDeclaredClass(bundle, "model", model, ShareDeviceDataModel::class.java)) {
+            throw java.lang.UnsupportedOperationException(
+                ShareDeviceDataModel::class.java.getName() +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
         // When SharingMode is neither Parcelable nor Serializable, the "mode" key is absent and
         // the destination gets no mode.
-        if (Parcelable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            bundle.putParcelable("mode", mode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            bundle.putSerializable("mode", mode as Serializable)
-        }
+        putByDeclaredClass(bundle, "mode", mode, SharingMode::class.java)
         return bundle
     }
 
@@ -69,4 +62,24 @@
     override fun toString(): String {
         return "ActionShareDeviceResponseFragmentToShareDeviceTimeFragment(model=${model}, mode=${mode})"
     }
+
+    // Stores value under key as Parcelable or, failing that, as Serializable. The choice rests on
+    // declaredClass, not on the runtime class of value. Returns false and leaves bundle untouched
+    // when declaredClass is neither.
+    private fun putByDeclaredClass(
+        bundle: Bundle,
+        key: String,
+        value: Any,
+        declaredClass: Class<*>
+    ): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable(key, value as Parcelable)
+            return true
+        }
+        if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(key, value as Serializable)
+            return true
+        }
+        return false
+    }
 }
